The user centre page has no way to ask the presenter for the next page of another user's discovery posts. Each screen has to keep its own page counter and decide whether to advance after a failure. Scroll events can also fire the same page request twice. The presenter should remember the current list request and fetch the following page on demand. It should retry a page that failed and ignore requests while one is already running.

Today getDisList is stateless. It builds the parameter map from otherUid, page and size and subscribes to model.getDisList. It then forwards either showDiscoveryListSuccess or showDiscoveryListErr to the view. The presenter forgets which user, page and size it asked for. So a view that wants to load more has to track the page number itself and pass the uid and size again. It also has to tell from the callbacks whether the last page actually arrived before it asks for the next one. Nothing stops two list requests from running at once. An endless-scroll listener that fires twice would then fetch the same page twice and probably append duplicates.

I want the presenter to hold a little paging state: the uid, the requested page, the size, whether that page loaded, and whether a list request is in flight. getDisList keeps its signature and its exact parameter map. At the start it records the arguments, marks the page as not yet loaded and sets the loading flag. The success callback marks the page loaded. Both callbacks clear the loading flag. A new loadMoreDisList method then asks for disPage + 1 when the last page loaded, and the same page when it did not. It simply returns if nothing has been requested yet or a request is still running. Routing it through getDisList means the stored user_id and token logic and the integer paging apply unchanged.

I could add a "next page" overload that takes the uid and size again. But callers would still have to remember the page and the failure state, which is the awkward part. A refresh method is tempting too. The first page number is whatever the caller used, though, and could be 0 or 1, so I leave refreshing to an explicit getDisList call. Advancing the page only on success avoids skipping a page after a network error.

Some examples. Suppose the view calls getDisList("7", 1, 10) and it succeeds. Today a later load-more needs the view to compute 2 and call getDisList("7", 2, 10). With the new lines, loadMoreDisList sends info_uid "7", page 2, size 10. If that page fails, showDiscoveryListErr still fires as before. The next loadMoreDisList asks for page 2 again rather than 3. If loadMoreDisList is called while page 2 is still pending, it does nothing. Calling getDisList with a different uid overwrites the state, so paging follows the newest user. A direct getDisList call made while another is pending is not guarded. An older response could then mark the newer page as loaded, which I accept since views probably issue those calls one at a time.

Existing callers see no difference: the same callbacks fire with the same data, and no view interface method is added. A test should check several things. After a successful getDisList("7", 1, 10), loadMoreDisList requests page 2 with size 10. After a failure, the same page is requested again. A second loadMoreDisList before the response produces no second request. Before any getDisList call, loadMoreDisList issues nothing.

@@ -26,6 +26,12 @@
 public class UserCenterPresenter extends BasePresenter<DiscoveryContract.DiscoveryUserView> {
     private DiscoveryModel model = new DiscoveryModel();
     private UserModel userModel = new UserModel();
+    // Paging state of the last getDisList request, used by loadMoreDisList.
+    private String disUid;
+    private int disPage;
+    private int disSize;
+    private boolean disPageLoaded;
+    private boolean disLoading;
 
     public void getUserCenter(String uid) {
         addSubscription(userModel.getUserCenterData(uid)
@@ -45,6 +51,11 @@
     }
 
     public void getDisList(String otherUid, int page, int size) {
+        disUid = otherUid;
+        disPage = page;
+        disSize = size;
+        disPageLoaded = false;
+        disLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("info_uid", otherUid);
         // Worked case: with no stored user_id, the map holds only info_uid, page and size. With
@@ -61,15 +72,30 @@
                 .subscribe(new MySubscriber<DisListBean>() {
                     @Override
                     protected void onSuccess(BaseBean<DisListBean> bean) {
+                        disPageLoaded = true;
+                        disLoading = false;
                         mView.showDiscoveryListSuccess(bean.getData());
                     }
 
                     @Override
                     protected void onFailed(String message) {
+                        disLoading = false;
                         mView.showDiscoveryListErr(message);
 
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the same user, or retries the last
+     * requested page if it failed. Does nothing before the first getDisList call or while a list
+     * request is still running.
+     */
+    public void loadMoreDisList() {
+        if (disUid == null || disLoading) {
+            return;
+        }
+        getDisList(disUid, disPageLoaded ? disPage + 1 : disPage, disSize);
     }
 
     /**
